The progress ring is meant to be circular, but in a view whose width and height differ it is stretched into an ellipse. It should stay a true circle, centred in the view and clear of its edges, so layouts need not be exactly square. Square views should look as they do now.

The class comment promises a circular progress ring, yet onDraw builds the oval by insetting each side of the view by the stroke width on its own. The oval therefore takes on the proportions of the view. That is only a circle when getWidth() and getHeight() happen to agree, and nothing in these lines makes sure of it. Any layout that gives the view a different width and height gets a squashed ring.

I fix this where the rectangle is built. The shorter side decides the radius, the inset comes off that radius, and the rectangle is laid out around the middle of the view. Forcing a square in measurement is the other route, but it would change how much room the view takes in its parent, and an exact size imposed by a layout would still need an answer at draw time. Keeping the inset at the full stroke width also matters: the stroke is centred on the oval's edge, so half of it reaches outwards, and the existing margin already covers that.

Take an inset of 30 pixels as an example. In a 400 by 300 view the present code gives an oval from (30, 30) to (370, 270), which is 340 wide and 240 high. The new code gets a radius of 150 - 30 = 120 around (200, 150), so the oval runs from (80, 30) to (320, 270), 240 each way. In a 300 by 300 view both versions give (30, 30) to (270, 270), so a square layout sees no difference.

The centre of the oval is the middle of the view before and after, so whatever is positioned from that centre stays put. PKDoExerciseActivity only sets the maximum and the progress, and neither call is affected. A view narrower than two insets still has no sensible ring; the radius goes negative there, much as the sides already cross today, and I leave that alone. A test should pin equal oval width and height for a wide and a tall view, a centre matching the view's, and unchanged bounds for a square one. The comments need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, a foreground arc covering progress out
  * of max, and the progress number centred inside. The setters store the value and invalidate, and
- * onDraw recomputes all geometry from the current view size on every pass.
+ * onDraw recomputes all geometry from the current view size on every pass. In a view that is not
+ * square the ring stays a circle, sized by the shorter side and centred in the view.
  */
 package com.mirira.view;
 
@@ -51,9 +52,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval is inset by the stroke width on every side, so the thick stroke, which is
-        // centred on the oval's edge, stays clear of the view bounds.
-        oval = new RectF(DisplayUtils.dip2px(strokeWith), DisplayUtils.dip2px(strokeWith), getWidth() - DisplayUtils.dip2px(strokeWith), getHeight() - DisplayUtils.dip2px(strokeWith));
+        // The shorter side decides the radius, so the oval is always a circle. The radius is
+        // reduced by the full stroke width, so the thick stroke, which is centred on the oval's
+        // edge, stays clear of the view bounds.
+        float inset = DisplayUtils.dip2px(strokeWith);
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+
+        // The circle sits in the middle of the view. With a 400 x 300 view and an inset of 30,
+        // the radius is 120 and the oval runs from (80, 30) to (320, 270).
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         Paint.FontMetrics fm = paintText.getFontMetrics();
         float top = fm.top; //为基线到字体上边框的距离
